The login dialog throws away what it is told about the online login form. Whatever field names and values arrive through setOnlineFieldNames are dropped, so during an online login the user never sees those extra fields, cannot check or change them, and the caller cannot read back what was entered. The dialog should show each online field as a labelled, pre-filled input under the password during an online login only, hide them for an offline login, and let the caller read the names and current values back in the order they were given.

Today the dialog has a fixed two-row grid holding the user and password fields, a status label above it and the Login and Cancel buttons below. Both start methods set the listener and show the dialog. startOnlineLogin also copies the offline user id and password into the two fields. setOnlineFieldNames has an empty body with the comment that the dialog has no online form to fill. The header comment says the online field names are not used. Whatever a login handler sends through that method is therefore lost: the names never appear on screen and the values cannot be seen or edited.

The interface clearly expects the dialog to do something with these lists, since it pairs a list of names with a list of values and separates online from offline login. A dialog that only handles user and password is fine for an offline login. An online login that needs further form inputs has nowhere to put them. That gap is the thing to close.

My plan is to keep the existing user and password grid as it is and put a second panel under it for the online fields. That panel uses a GridLayout with zero rows and two columns, so it grows one label and text field row per name. The constructor currently adds the fixed grid straight into the CENTER of the content pane. I wrap the fixed grid and the new panel in a small BorderLayout panel: the grid goes NORTH and the online panel goes CENTER. Then the existing grid stays the same size and keeps its position, and the content pane layout is otherwise unchanged. The online panel starts hidden.

setOnlineFieldNames rebuilds that panel from scratch on every call. It clears the kept names, the kept text fields and the panel's children, then adds a label and a JTextField pre-filled with the matching value for each name. Rebuilding is simpler than diffing against an earlier call, and the lists are short. The method must not throw on inputs a caller could reasonably send. A null name list gives no fields. A null or shorter value list leaves the remaining fields empty. A null value becomes an empty string, because JTextField would otherwise start with no text anyway. Extra values beyond the names are ignored.

Visibility depends on two things: whether the dialog is in an online login, and whether there are any online fields at all. I track the first with a boolean that startOnlineLogin sets to true and startOfflineLogin sets to false. A private helper shows the panel only when both conditions hold, revalidates it and packs the dialog so the window grows or shrinks to fit. setStatusMessage already packs after changing the label, so packing again here matches the dialog's own habit. Both start methods and setOnlineFieldNames go through this helper.

The helper covers both orders of calls. A handler might send the field names before calling startOnlineLogin. In that case the fields are built but stay hidden until the start method flips the flag. It might also send them after the dialog is already showing, since the JDialog here is not modal and setVisible returns at once. Then the helper shows them immediately. Without the flag I would have to pick one order and break the other.

For reading back, I add two public methods on the class. getOnlineFieldNames returns an unmodifiable copy of the names in the order given. getOnlineFieldValues returns the current text of each field in the same order. The values must be read at call time and not cached, because the user can edit them between showing the dialog and pressing Login. I considered adding these to RuntimeLoginDialogIfc. That interface probably has other implementations, and changing it would force them all to change, so I keep the methods on the concrete class for now. The handler that creates the dialog does so with new RuntimeLoginDialog(), so it can probably reach the new methods with at most a narrower field type. That still has to be checked on the handler side.

Take an example. setOnlineFieldNames is called with the names "domain" and "code" and the single value "main", and then startOnlineLogin runs. With the present lines nothing happens on screen: the dialog shows only user and password, and nothing can be read back. With the new lines the dialog shows two more rows under the password. "domain" holds "main" and "code" is empty. getOnlineFieldValues returns "main" and "", or whatever the user has typed since.

A second example is the same field names followed by startOfflineLogin. Both today and afterwards the dialog shows only user and password. Afterwards the names are still kept and can be read back, but the panel stays hidden because the flag is false. A later startOnlineLogin on the same instance shows them without another call to setOnlineFieldNames.

The Login and Cancel wiring, the close-as-Cancel window listener, the status label and closeLoginDialog all stay as they are. The HTTP request passed to startOnlineLogin is still not used, and I leave it that way, since sending it is the handler's job. The header comment needs updating. It currently claims the online field names are not used. I rewrite it to say that they are shown as extra fields during an online login and hidden for an offline one, and that the HTTP request is still ignored. The class Javadoc gets a short mention of the optional online fields so it does not describe a purely fixed form.

Imports grow by ArrayList and Collections from java.util. List is already imported. The new state consists of a final JPanel, two final lists and one boolean. It follows the existing style of initialising final Swing components at their declaration.

There are some layout edge cases. When the name list is empty, the panel has no children, stays hidden even online, and takes no space, so the dialog looks exactly as it does today. Calling pack before the start methods call setVisible leaves the window at its current top-left corner, the same as pack does in setStatusMessage. So the dialog keeps the position it was centred at in the constructor and only changes size.

A test should check the following. Fields set before startOnlineLogin become visible once it runs, and fields set afterwards appear at once. startOfflineLogin hides them. Missing or null values produce empty fields without an exception, and a null name list clears everything. The getters return names and current texts in the given order, and the names list cannot be modified. Edited text shows up in getOnlineFieldValues. The existing checks for user, password, status and the Cancel-on-close path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Swing dialog for user name and password that forwards its Login and Cancel buttons to
  * whichever DialogListener was set last, by the setter or by a start method. The start methods set
- * the listener and show the dialog, and startOnlineLogin also fills in the fields. Its HTTP
- * request and the online field names are not used. Closing the window goes through the Cancel
- * button, so the listener gets the same callback as for Cancel.
+ * the listener and show the dialog, and startOnlineLogin also fills in the fields. During an online
+ * login the online field names given to setOnlineFieldNames are shown as extra labelled fields
+ * under the password, filled with the given values; an offline login hides them. The HTTP request
+ * of startOnlineLogin is not used. Closing the window goes through the Cancel button, so the
+ * listener gets the same callback as for Cancel.
  */
 package com.beltefen.indiaes.service.login;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -25,8 +29,9 @@
 import javax.swing.JTextField;
 
 /**
- * A plain login dialog: the status text, user and password fields, and the Login and Cancel
- * buttons that call the dialog listener; closing the window acts as Cancel.
+ * A plain login dialog: the status text, user and password fields, the optional online form
+ * fields, and the Login and Cancel buttons that call the dialog listener; closing the window acts
+ * as Cancel.
  */
 public class RuntimeLoginDialog extends JDialog implements RuntimeLoginDialogIfc {
 
@@ -35,6 +40,16 @@
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JTextField userField = new JTextField(20);
 	private final JPasswordField passwordField = new JPasswordField(20);
+	/**
+	 * One label and text field row per online field name; shown only during an online login.
+	 */
+	private final JPanel onlineFieldsPanel = new JPanel(new GridLayout(0, 2, 4, 4));
+	private final List<String> onlineFieldNames = new ArrayList<>();
+	private final List<JTextField> onlineFields = new ArrayList<>();
+	/**
+	 * True after startOnlineLogin, false after startOfflineLogin.
+	 */
+	private boolean onlineLogin;
 	/**
 	 * This is null until a listener is given; the button handlers then do nothing.
 	 */
@@ -66,7 +81,11 @@
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(statusLabel, BorderLayout.NORTH);
-		content.add(fields, BorderLayout.CENTER);
+		onlineFieldsPanel.setVisible(false);
+		JPanel center = new JPanel(new BorderLayout(4, 4));
+		center.add(fields, BorderLayout.NORTH);
+		center.add(onlineFieldsPanel, BorderLayout.CENTER);
+		content.add(center, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		// With DO_NOTHING Swing does not hide the window itself; the close is passed to the
@@ -96,6 +115,24 @@
 		return new String(passwordField.getPassword());
 	}
 
+	/**
+	 * Returns the names of the online form fields in the order they were given.
+	 */
+	public List<String> getOnlineFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<>(onlineFieldNames));
+	}
+
+	/**
+	 * Returns the current text of each online form field, in the same order as the names.
+	 */
+	public List<String> getOnlineFieldValues() {
+		List<String> values = new ArrayList<>();
+		for (JTextField field : onlineFields) {
+			values.add(field.getText());
+		}
+		return values;
+	}
+
 	@Override
 	public void setLoginDilogListener(DialogListener loginDialogListener) {
 		dialogListener = loginDialogListener;
@@ -116,6 +153,8 @@
 
 	@Override
 	public void startOfflineLogin(DialogListener loginListener) {
+		onlineLogin = false;
+		updateOnlineFieldsVisibility();
 		dialogListener = loginListener;
 		setVisible(true);
 	}
@@ -125,6 +164,8 @@
 			DialogListener aDialogListener) {
 		userField.setText(offlineuserId);
 		passwordField.setText(offlineuserPassword);
+		onlineLogin = true;
+		updateOnlineFieldsVisibility();
 		dialogListener = aDialogListener;
 		setVisible(true);
 	}
@@ -136,6 +177,31 @@
 
 	@Override
 	public void setOnlineFieldNames(List<String> aFnames, List<String> aValues) {
-		// the dialog has no online form to fill
+		onlineFieldNames.clear();
+		onlineFields.clear();
+		onlineFieldsPanel.removeAll();
+		if (aFnames != null) {
+			for (int i = 0; i < aFnames.size(); i++) {
+				String name = aFnames.get(i);
+				// A missing or short value list leaves the remaining fields empty.
+				String value = aValues != null && i < aValues.size() ? aValues.get(i) : null;
+				JTextField field = new JTextField(value == null ? "" : value, 20);
+				onlineFieldNames.add(name);
+				onlineFields.add(field);
+				onlineFieldsPanel.add(new JLabel(name));
+				onlineFieldsPanel.add(field);
+			}
+		}
+		updateOnlineFieldsVisibility();
+	}
+
+	/**
+	 * Shows the online fields only during an online login that has any, and packs the dialog so
+	 * that it fits them.
+	 */
+	private void updateOnlineFieldsVisibility() {
+		onlineFieldsPanel.setVisible(onlineLogin && !onlineFields.isEmpty());
+		onlineFieldsPanel.revalidate();
+		pack();
 	}
 }
